The view dialog has an arrow-key and +/- key handler for panning and zooming, but it hardly ever runs. AWT sends key presses to the focused component, which is nearly always one of the dialog's buttons or checkboxes, and the handler is only attached to the dialog itself. Keyboard panning and zooming should work wherever the focus sits in the dialog. While at it, the diagram checkboxes (N, V, M and displacements), zoom-all and closing should have keyboard shortcuts too, so the dialog can be used without switching between keyboard and mouse.

The dialog implements KeyListener and registers itself once, with addKeyListener(this) on the dialog. keyPressed maps the four arrow keys to gui.pan with a step of 20 and the minus and equals keys to gui.zoom with 1.1 and 0.9, matching the drawing-plane buttons. The intent is clearly that the dialog can be driven from the keyboard.

In AWT a key event goes to the component that owns the focus, and it does not bubble up to the enclosing window. Once the dialog is shown, focus moves to its first focusable child, which here is probably bnleft, since its column pncenter1 comes first in the add order. Any click on a button or checkbox moves focus to that component. The dialog itself is focused only in unusual moments, so the listener on the dialog is practically dead code. Take the common case: the user has just clicked bnzoomin and presses Left. The event goes to bnzoomin, which has no key listener, so nothing happens. After the change, the same press reaches keyPressed through the button and calls gui.pan(20,0), the same pan as the Left button.

I could turn off focusability on every child so the dialog keeps the focus. That would break keyboard operation of the buttons themselves: no Tab traversal and no space to press a button. A KeyEventDispatcher on the keyboard focus manager would also work, but it is global. It would need to be installed and removed around the dialog's lifetime and would have to check that the event really belongs to this window. The simpler route is to register the dialog as key listener on every component it contains. I do this with a small recursive method that walks getComponents() and descends into any child that is a Container. It starts from the dialog and is called right before pack(), when the three column panels, the south panels and all their buttons, checkboxes and labels already exist. The walk adds the listener only to children, not to the container it starts from, so the dialog is not registered twice. The panels and labels also get the listener. They rarely take focus, so it does no harm, and it keeps the walk free of type checks beyond the Container test.

The new shortcuts follow what the dialog already offers. Home calls model.zoomAllInDrawingPlane(), like bnzoomall. I use the model directly because that is what the button does, and I don't want to assume the GUI has a matching method. Escape calls hideDialog(), like bnclose and windowClosing, so the dialog keeps one way of closing: dispose, with checkbox states kept. The numeric keypad's VK_ADD and VK_SUBTRACT join VK_EQUALS and VK_MINUS with the same factors, 0.9 to zoom in and 1.1 to zoom out. That keeps the convention stated above actionPerformed for the drawing plane and leaves the opposite convention of the diagram zooms alone.

The letters N, V, M and D toggle the four diagram checkboxes. N, V and M match the checkbox labels. The displacement checkbox is labelled "uw", but the field comment calls it d' for displacements, and D reads more naturally than either of those letters. The letter shortcuts apply only when Ctrl, Alt and Meta are all up, so a modified combination does not flip a diagram by accident. The existing arrow and zoom keys keep their current behaviour with modifiers, because nothing asks for that to change.

Toggling from the keyboard has one trap. Checkbox.setState does not fire an ItemEvent, so flipping cbn in code would change the tick mark while the model stays unaware. I move the two model calls out of itemStateChanged into a shared private method. itemStateChanged calls it as before, and the toggle helper calls it right after setState. Both paths then send all four states in the same order: setForceFunctionVisible with N, V, M, then setDisplacementFunctionVisible with D. Clicking a checkbox and pressing its letter produce identical model calls.

For example, all four boxes start unchecked and the user presses M. Today the key does nothing, because no handler knows M and the event probably never reaches the dialog anyway. After the change, cbm becomes checked and the model receives setForceFunctionVisible(false,false,true) and then setDisplacementFunctionVisible(false). That is exactly what a click on the M checkbox sends. Pressing M again unchecks it and sends (false,false,false) and false.

Focus on a checkbox is an edge case. Pressing space on a focused AWT checkbox toggles it natively and fires an ItemEvent, which still goes through itemStateChanged. Space is not one of my shortcuts, so the two don't collide. Pressing N while cbn itself has focus goes through keyPressed, which toggles it once. No second toggle happens, because the letter is not the platform's activation key for checkboxes.

Buttons need a similar check. Space and Enter activate a focused AWT button through its own peer, and keyPressed ignores both, so a button press never also pans or zooms. Tab is taken by the focus traversal machinery before key listeners see it, so traversal keeps working.

The listener is added once, in the constructor. The dialog is created once and, as far as I can tell, shown again after hideDialog without being rebuilt, since hideDialog only disposes. Disposing releases native resources but keeps the component tree and its listeners, so the shortcuts still work when the dialog is shown again. I don't need to re-register on each show.

Several comments need updating. The javadoc on keyPressed says the keys go through gui.pan and gui.zoom. That stays true for arrows and zoom keys but not for Home, Escape or the letters, so I rewrite it to list every key and its target. The new comment above keyPressed's branches notes that the letters ignore modified presses. The comment in itemStateChanged about resending all four states still holds. The grid comments in the constructor are untouched, because no rows are added. I considered a hint row listing the shortcuts, but that would need new dictionary entries. It would also have to grow all three fourteen-row columns in step, which is more than this feature needs.

Imports: the walk needs java.awt.Component and java.awt.Container. Both come from the AWT package the file already uses, and I slot them alphabetically between Color and Dialog. No public member changes. gui.viewdialog is still a ViewDialog built with the same constructor arguments, and the menu test that reads it keeps compiling.

A test should pin down three things. First, a KeyEvent for VK_LEFT dispatched to one of the dialog's buttons, say bnup, reaches the handler; with a stubbed GUI this shows as a pan of (20,0). Second, calling keyPressed with VK_N flips cbn from false to true, and the model sees the (true,false,false) visibility call, which is the part setState alone would miss. Third, the same VK_N with Ctrl held leaves cbn unchanged. Checking that Escape disposes the dialog and VK_ADD zooms with 0.9 would complete the coverage.

@@ -2,6 +2,8 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -193,9 +195,27 @@
 		add(pncenter,BorderLayout.CENTER);
 		add(pnsouth,BorderLayout.SOUTH);
 
+		// Key events go to the focused component, which is normally one of the buttons or
+		// checkboxes, so every component in the dialog forwards its keys to keyPressed too.
+		listenToKeysOf(this);
+
 		pack();
 
 		setLocationRelativeTo(null);
+
+	}
+
+    /**
+     * Registers this dialog as key listener on every component inside the given container,
+     * descending into nested panels. The container itself is not registered again.
+     */
+    private void listenToKeysOf(Container container){
+
+	    	Component[] components = container.getComponents();
+	    	for (int i = 0; i < components.length; i++){
+	    		components[i].addKeyListener(this);
+	    		if (components[i] instanceof Container) listenToKeysOf((Container)components[i]);
+	    	}
 
 	}
 
@@ -248,25 +268,58 @@
 
 	    	// Any checkbox change resends all four states, so it does not matter which checkbox
 	    	// fired the event.
+	    	updateFunctionVisibility();
+
+	}
+
+    /**
+     * Sends the states of all four diagram checkboxes to the model.
+     */
+    private void updateFunctionVisibility(){
+
 	    	model.setForceFunctionVisible(cbn.getState(),cbv.getState(),cbm.getState());
 	    	model.setDisplacementFunctionVisible(cbd.getState());
 
 	}
 
     /**
-     * The keys go through gui.pan and gui.zoom but use the same step of 20 and the same factors as
-     * the drawing-plane buttons.
+     * Flips one of the diagram checkboxes from the keyboard. setState does not fire an ItemEvent,
+     * so the model is updated here the same way a click on the checkbox updates it.
+     */
+    private void toggleFunction(Checkbox cb){
+
+	    	cb.setState(!cb.getState());
+	    	updateFunctionVisibility();
+
+	}
+
+    /**
+     * The arrow and -/+ keys (main keyboard and numeric keypad) go through gui.pan and gui.zoom
+     * but use the same step of 20 and the same factors as the drawing-plane buttons. Home zooms
+     * all like the zoom All button, N, V, M and D toggle the diagram checkboxes like a click on
+     * them, and Escape closes the dialog like the Close button.
      */
     public void keyPressed(KeyEvent ke){
 
+	int code = ke.getKeyCode();
+	// the letter shortcuts only react to plain presses, not to Ctrl, Alt or Meta combinations
+	boolean plain = !(ke.isControlDown() || ke.isAltDown() || ke.isMetaDown());
+
 	// handle arrow keys
-	if (ke.getKeyCode() == KeyEvent.VK_UP) gui.pan(0,20); // pan up
-	else if (ke.getKeyCode() == KeyEvent.VK_DOWN) gui.pan(0,-20); // pan down
-	else if (ke.getKeyCode() == KeyEvent.VK_LEFT) gui.pan(20,0); // pan left
-	else if (ke.getKeyCode() == KeyEvent.VK_RIGHT) gui.pan(-20,0); // pan right
+	if (code == KeyEvent.VK_UP) gui.pan(0,20); // pan up
+	else if (code == KeyEvent.VK_DOWN) gui.pan(0,-20); // pan down
+	else if (code == KeyEvent.VK_LEFT) gui.pan(20,0); // pan left
+	else if (code == KeyEvent.VK_RIGHT) gui.pan(-20,0); // pan right
 	// handle -/+ keys
-	else if (ke.getKeyCode() == KeyEvent.VK_MINUS) gui.zoom(1.1); // zoom out
-	else if (ke.getKeyCode() == KeyEvent.VK_EQUALS) gui.zoom(0.9); // zoom in
+	else if (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT) gui.zoom(1.1); // zoom out
+	else if (code == KeyEvent.VK_EQUALS || code == KeyEvent.VK_ADD) gui.zoom(0.9); // zoom in
+	else if (code == KeyEvent.VK_HOME) model.zoomAllInDrawingPlane(); // zoom all
+	// handle diagram toggles
+	else if (plain && code == KeyEvent.VK_N) toggleFunction(cbn); // normal forces
+	else if (plain && code == KeyEvent.VK_V) toggleFunction(cbv); // shear forces
+	else if (plain && code == KeyEvent.VK_M) toggleFunction(cbm); // bending moments
+	else if (plain && code == KeyEvent.VK_D) toggleFunction(cbd); // displacements
+	else if (code == KeyEvent.VK_ESCAPE) hideDialog(); // close
 
     }
 
